When loading products for newly applied filters fails, the result list is emptied and the empty page appears, exactly as if nothing had matched. The only explanation is a short toast, and the page offers no way to try again, so a brief network problem looks like a search without results.

Let the user tap that empty page to repeat the load with the same filters, and have the error toast say that tapping retries. A page that is empty because nothing matched must not react to taps, nor may an old failure be retried after the search key changes.

When a request in mode 4 fails, onError clears productList, notifies the adapter, makes emptyView visible and hides recyclerView. The toast with msg.getMsg() is the only sign that something went wrong, and it soon disappears. What remains is the empty view, and initView only looks that view up by id without attaching anything to it. So a failed filter load leaves the user on a page that says nothing about the failure and does nothing when touched.

What a retry needs is already at hand. onFiltersApplied stores the two filter values and the extra map in fields before it calls requestProducts(1, 30, 4, true), so the same call made again carries the same filters. I therefore repeat that call and keep no second copy of its arguments. Mode 4 is also the right mode, because the user is still completing a filtered load. Mode 1 is the first-load mode and would probably rebuild the filter menu, which nobody asks for here.

The empty view alone cannot tell a failure from a search that matched nothing, so I need a small piece of state. filterLoadFailed becomes true only in the mode 4 failure branch, and the tap handler does nothing unless it is true. I considered attaching the listener on failure and detaching it afterwards, but onTextChanged may run before the views exist, and a boolean can be reset there safely. One listener set in initView plus a flag is easier to follow.

The flag has to be dropped at two moments. In handleResult I clear it just after the null check, where the empty view is hidden and the list shown again. A null reply returns before that point, so if a retry comes back with nothing the empty page stays and can still be tapped. In onTextChanged I clear it because the filters are wiped there and the new key calls for a mode 1 load, either at once or later. A tap in between would otherwise send the new key in mode 4.

A tap nobody knows about helps little, so the toast has to mention it. For mode 4 only, I append a hint to the server or network message, and when that message is empty the hint stands alone. Modes 1 and 3 keep passing msg.getMsg() through as it is. Hardcoding the Chinese text is a compromise, since a string resource would have to be added outside this class.

Take a filter load that fails with the message "网络异常". Under the present lines the toast reads "网络异常", the list is gone, and tapping the page has no effect. Under the new lines it reads "网络异常，点击空白处重试", and a tap sends page 1 with limit 30 in mode 4 and the loading dialog requested. If that succeeds with products, the flag is false and the list is back. If the filters simply match nothing, the reply is not null, the flag is false, and tapping the page sends nothing.

Fast repeated taps can send the same request more than once. The loading dialog probably blocks most of that, and each reply is for page 1 of the same filters, so I accept it rather than drop the flag on tap and lose the retry after a null reply. Setting a click listener also makes the empty view clickable all the time, including when nothing matched, but then the handler returns without doing anything. The signature of requestProducts stays as it is, which matters because SearchAllLoadRunnable calls it with 1, 30, 1, false.

Tests should pin down that a mode 4 failure followed by a tap issues one more request with the same filter values and map, and that a second failure can be retried again. They should also check that a tap after a successful but empty reply issues none, and that a tap after onTextChanged on a hidden fragment issues none. For the toast, a mode 3 failure should show the bare message, while a mode 4 failure with an empty message should show only the hint.

@@ -301,10 +301,18 @@
                             productAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            filterLoadFailed = true;
                         } else if (movementMethod == 3) {
                             recyclerView.showPullToLoad();
                         }
-                        ToastUtils.showSlotToast(msg.getMsg());
+                        String errorText = msg.getMsg();
+                        if (movementMethod == 4) {
+                            // The empty view can be tapped to retry, so the toast says so; without
+                            // an error message the hint is shown alone.
+                            String retryHint = "点击空白处重试";
+                            errorText = TextUtils.isEmpty(errorText) ? retryHint : errorText + "，" + retryHint;
+                        }
+                        ToastUtils.showSlotToast(errorText);
                     }
 
                     @Override
@@ -319,6 +327,7 @@
                     private void handleResult(SearchResultBean searchBean) {
                         endNetAssessData();
                         if (searchBean == null) {return;}
+                        filterLoadFailed = false;
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.hideFooter();
@@ -421,6 +430,8 @@
         }
         extraParams.clear();
         filterValues = new String[2];
+        // The failed load belonged to the old key and its filters, so it must not be retried.
+        filterLoadFailed = false;
         pendingLoad = isDataInitiated;
         if (isDataInitiated && isVisibleToUser) {
             pendingLoad = false;
@@ -476,6 +487,22 @@
     }
 
     /**
+     * True from the failure of a filtered load until a non-null reply arrives or the search key
+     * changes; it tells an empty view shown for a failure from one shown because nothing matched.
+     */
+    private boolean filterLoadFailed;
+
+    /**
+     * Repeats the failed filtered load with the filters still held in filterValues and
+     * extraParams. Does nothing when the empty view only means that there are no results.
+     */
+    private void retryFilterLoad() {
+        if (filterLoadFailed) {
+            requestProducts(1, 30, 4, true);
+        }
+    }
+
+    /**
      * Set when the search key changes after data was initiated but the fragment could not reload
      * at once; onFilterClosed consumes it and hasActiveFilter reports it.
      */
@@ -524,6 +551,8 @@
         mainView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_main_view, null);
         recyclerView = (LoadMoreRecycleView) mainView.findViewById(R.id.rvProductList);
         emptyView = mainView.findViewById(R.id.flEmpty);
+        // A tap on the empty view only has an effect after a failed filtered load.
+        emptyView.setOnClickListener(v -> retryFilterLoad());
         productAdapter = new ProductForSearchAdapter(getActivity(), productList);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
